Submitting the feedback form often gives the user wrong or no feedback. Every network failure is reported as error 404, even timeouts, refused connections or other HTTP statuses. A reply whose retcode is not 2000, 4001 or 4000 only makes the loading dialog vanish without any message. The form should report what actually happened, so users know why it stayed open and whether to try again.

The request callback handles the outcome in two places. In onFailure the toast text is built from a hard-coded "网络错误：404，" followed by the library's msg. That number has nothing to do with the actual failure. The xUtils HttpException passed in as error carries the real status in getExceptionCode(). It is the HTTP status when the server answered with an error status, and it is 0 when no response arrived at all, such as no connectivity, a timeout or a refused connection. A 500 from the endpoint therefore shows as 404, and a phone in airplane mode also shows 404. Both send the user looking for the wrong cause. In onSuccess, the retcode chain handles "2000", "4001" and "4000", and the comment states plainly that any other code shows nothing. After the chain, loadDialog.dismiss() runs, so the dialog disappears, the form stays and the user gets no reason at all.

For the failure path I want the toast to say the real status when there is one. If getExceptionCode() is positive, the text becomes the same "网络错误：" prefix with that code and the msg. Otherwise the code is left out rather than printing a misleading 0. I keep the prefix and the short duration so the message still looks like today's. I also keep the Log.i line as it is. The dialog dismissal stays last, so pressing submit again still works.

For the success path the obvious alternative is to add more explicit retcode cases. I don't know which other codes the server uses, though, and guessing would only shift the gap. A final else branch covers every unknown code instead. It shows the server's msg when the reply carries a non-empty one, read with optString so a missing key does not turn into the JSONException path and its misleading "服务器异常！" toast. When there is no msg, it shows the retcode itself, so the user at least sees that the server refused the submission. The 2000, 4001 and 4000 branches stay exactly as they are. Only 2000 still calls finish(), so every other code leaves the form open for another try. The comment above the chain has to be rewritten because it currently promises silence.

Two examples. Suppose the endpoint answers HTTP 500. Today the toast reads "网络错误：404，" plus the msg. Afterwards it reads "网络错误：500，" plus the msg. With no network, getExceptionCode() is 0, and the toast becomes "网络错误：" plus the msg with no invented number. Now suppose the server replies {"retcode":"3000","msg":"已提交过"}. Today no toast appears and the dialog just closes. Afterwards that msg is shown as a long toast. A reply of {"retcode":"3000"} shows "提交失败，错误码：3000".

A test should cover these cases. A failure with a nonzero code must include that code. A failure with code 0 must not contain 404 or 0. An unknown retcode must toast either its msg or the code, without finishing the activity. The 2000, 4001 and 4000 paths must behave exactly as before.

@@ -250,9 +250,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://feedback.example/hdfyapi/index.php/Sick/sickroom", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every failure shows the same fixed prefix followed by the library's message.
-                // Dismissing the dialog lets the user press submit again.
-                Toast.makeText(InformationActivity3.this, "网络错误：404，" + msg, Toast.LENGTH_SHORT).show();
+                // The toast names the HTTP status only when the server actually answered with one.
+                // A zero code means no response arrived (no network, timeout, refused), so no
+                // number is shown then. Dismissing the dialog lets the user press submit again.
+                int code = error.getExceptionCode();
+                String text;
+                if (code > 0) {
+                    text = "网络错误：" + code + "，" + msg;
+                } else {
+                    text = "网络错误：" + msg;
+                }
+                Toast.makeText(InformationActivity3.this, text, Toast.LENGTH_SHORT).show();
                 Log.i("12345", "网络错误->" + msg);
                 loadDialog.dismiss();
             }
@@ -265,8 +273,9 @@
                     // key throws JSONException, which leads to the server-error toast.
                     JSONObject obj = new JSONObject(responseInfo.result);
                     String retcode = obj.getString("retcode");
-                    // Only 2000 closes the screen. For 4001 and 4000 the server's msg is shown and
-                    // the form stays open for another try, and any other code shows nothing.
+                    // Only 2000 closes the screen. For any other code the form stays open for
+                    // another try: 4001 and 4000 show the server's msg, and an unknown code shows
+                    // the msg if the server sent one, or the code itself otherwise.
                     if ("2000".equals(retcode)) {
                         Toast.makeText(InformationActivity3.this, obj.getString("msg") + ",感谢您的参与与宝贵意见！", Toast.LENGTH_LONG).show();
                         finish();
@@ -274,6 +283,13 @@
                         Toast.makeText(InformationActivity3.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
                     } else if ("4000".equals(retcode)) {
                         Toast.makeText(InformationActivity3.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        String serverMsg = obj.optString("msg", "");
+                        if (serverMsg.length() > 0) {
+                            Toast.makeText(InformationActivity3.this, serverMsg, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(InformationActivity3.this, "提交失败，错误码：" + retcode, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
